Reading list metadata currently fails outright when entryCount, totalResults, updated or expires holds something that is not a whole number in long range, such as an empty string or a boolean. All four values are optional, so one bad value should not cost the others. Treat an unusable value as null and keep reading. Broken JSON must still fail, as must a reader set to reject unknown content.

Each of the four cases in fromJson peeks at the next token and knows two outcomes: a JSON null is consumed and stored as null, and anything else goes straight to nextLong. That call throws JsonDataException when the value cannot be turned into a long, and nothing here catches it. The exception leaves fromJson before the ListMetadata is built, so the values that were already read, or would have been read next, are lost as well. TypeAdapterFactory registers this adapter for ListMetadata, so an enclosing document that carries such metadata probably fails along with it.

Take an object with entryCount set to an empty string and totalResults set to 40. Today the first case calls nextLong on the empty string, it throws, and the caller gets no metadata at all. With the new behaviour entryCount becomes null and totalResults is 40. Likewise, updated given as 1.5 throws today and becomes null afterwards, while expires given as the quoted digits "1700000000000" is read as that number both before and after, because nextLong accepts it.

Null is the right fallback because it already means "no value" for each of these fields: a JSON null gives it, and so does an absent key, since the local keeps its initial null. I considered accepting only blank strings, but a boolean, a nested object or an out-of-range number spoils the result in the same way. Checking the token type up front would not be enough either, since 1.5 is a number token and a quoted string may or may not hold digits. Letting nextLong decide and catching its JsonDataException keeps exactly the set of values that are accepted now. The rule is identical for all four keys, so I want it in one private helper instead of four copies of a try block.

The catch has to consume the rejected value, otherwise the loop would carry on in the wrong position. skipValue does that for a scalar and for a whole nested array or object. It also respects failOnUnknown: a reader configured that way throws from skipValue, so strict callers still get a JsonDataException. I catch only that exception type. Malformed JSON surfaces as an IOException and still propagates, because there is no sound position to resume from. The cost is that a bad expires becomes indistinguishable from a missing one; code that uses it should already cope with null, though that is worth checking.

Tests should pin down an empty string, a boolean, a fraction, a number beyond long range and a nested object, each followed by a valid key whose value must survive. They should also confirm that plain numbers, quoted digits and explicit nulls read as they do now, that truncated JSON still throws, and that a reader with failOnUnknown set still rejects a bad value.

@@ -7,6 +7,7 @@
 package app.guide.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -62,34 +63,16 @@
       String _name = reader.nextName();
       switch (_name) {
         case "entryCount":
-          // nextLong reads a value that fits a long. A null token is consumed and stored as null,
-          // and an absent key also leaves null.
-          if (reader.peek() != JsonReader.Token.NULL) {
-            entryCount_ = reader.nextLong();
-          } else {
-            entryCount_ = reader.nextNull();
-          }
+          entryCount_ = readLong(reader);
           break;
         case "totalResults":
-          if (reader.peek() != JsonReader.Token.NULL) {
-            totalResults_ = reader.nextLong();
-          } else {
-            totalResults_ = reader.nextNull();
-          }
+          totalResults_ = readLong(reader);
           break;
         case "updated":
-          if (reader.peek() != JsonReader.Token.NULL) {
-            updated_ = reader.nextLong();
-          } else {
-            updated_ = reader.nextNull();
-          }
+          updated_ = readLong(reader);
           break;
         case "expires":
-          if (reader.peek() != JsonReader.Token.NULL) {
-            expires_ = reader.nextLong();
-          } else {
-            expires_ = reader.nextNull();
-          }
+          expires_ = readLong(reader);
           break;
         default:
           // An unknown key is skipped together with its value.
@@ -100,4 +83,18 @@
     reader.endObject();
     return new ListMetadata(entryCount_,totalResults_,updated_,expires_);
   }
+  // Reads one optional value. A null token, or a value that is no whole number in the range of a
+  // long, is consumed and gives null, the same as an absent key.
+  private static Long readLong(JsonReader reader)
+      throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull();
+    }
+    try {
+      return reader.nextLong();
+    } catch (JsonDataException e) {
+      reader.skipValue();
+      return null;
+    }
+  }
 }
